The violations table trusts whatever severity labels the user settings hold. A missing label makes the severity colouring fail, and a label it does not recognise, even just "error" in lower case or with a stray space, is drawn in whichever colour was used last, so the colour can mislead. A missing or blank label should fall back to the existing defaults, Warn for existing violations and Error for new ones. Known labels should be accepted whatever their case or surrounding spaces, and appear in their usual spelling. Any other label should still be shown, trimmed, always in one neutral colour.

loadSeverities copies the two labels from the user settings straight into violationsSeverity and newViolationsSeverity. The fields start out as "Warn" and "Error", but the constructor calls loadSeverities at once, so those defaults never survive if the settings have nothing to offer. A null from the settings simply overwrites a perfectly good default.

The damage shows up in colourSeverity. It calls severity.equals("Ignore") on the label it is given, so a null label ends in a NullPointerException. That method presumably runs while the table is being painted, which is an awkward moment to discover that a setting is absent. Catching the problem when the labels are loaded is better, because that is where the value enters the class and where the right default is still known.

The second weakness is quieter. colourSeverity tests for exactly four strings and does nothing for any other, and its own comment admits that the previous colour stays in place. The renderer is a single object held by the column, so "previous" means whatever label was coloured before this one. Suppose the existing label is "Warn" and the new label is "error". After a "Warn" the foreground is orange, none of the four tests matches "error", and the new violation is drawn in orange too. The more serious kind then looks like the milder one.

I want to treat these inputs in two groups. A label that differs from a known one only in case or surrounding spaces has an obvious meaning, so it should become the known label. A label that is really something else, say "Blocker", has no obvious meaning, and replacing it with a default would hide what the user configured. That one keeps its text and gets a fixed colour instead.

So loadSeverities passes each setting through a small private helper together with the default for that field. With null or "   " for existing violations the field becomes "Warn", where today it would hold null or the blanks. With " error " for new violations it becomes "Error" and is coloured red, where today the field keeps the spaces and lower case and matches nothing. With " Blocker " it becomes "Blocker". The exact labels "Ignore", "Info", "Warn" and "Error" come out unchanged, so settings that are already right give the same text and colour as now.

I considered making colourSeverity itself tolerant, with equalsIgnoreCase in each test, and leaving the fields alone. That would mend the colour but still leave null to be dealt with separately, and the column would go on presenting an odd spelling. Both fields are public, so other code may read them as well, and one cleaned value serves every reader. The cost is that such a reader now sees "Error" where the settings say "error". I think that is what it would want, but any code that copies these fields back into the settings should be checked.

For the neutral colour I take blue, because the column's constructor already gives the renderer that foreground before any label has been coloured. An unrecognised label met first is therefore blue today, and the change makes it blue every time instead of only then. Naming the colour once and using it in both places keeps the two from drifting apart. The separate if statements also become one else-if chain, because the final else must run only when none of the four matched; hung on the last test alone, it would turn "Ignore", "Info" and "Warn" blue as well.

Falling back to the defaults rather than to the last good label is deliberate. JavaBuilder creates the table from its user settings and calls loadSeverities on it again with them, so a reload has to give the same answer as a fresh table with the same settings. Keeping the earlier label would make the result depend on history, which is the very fault I am removing from the colours.

Some limits remain. Code that assigns null directly to one of the public fields still gets past the check, since the cleaning happens only in loadSeverities; I leave that alone because the settings are the route this class documents. The trimming is that of String.trim, so a non-breaking space around a label is not removed, and such a label counts as unrecognised and turns blue. The constructor and loadSeverities keep their signatures, so existing callers compile as before.

Tests should pin the loaded fields first: null and blank giving "Warn" and "Error" respectively, " error " giving "Error", "Blocker" kept as it is, and the four known labels untouched. A reload from a good label to a missing one should return to the default. For the colour, the telling case is order: colour a "Warn", then a "Blocker", and check that the renderer's foreground is blue rather than orange, then go back to "Warn" and expect orange again.

@@ -1,7 +1,7 @@
 /*
  * Shows layering violations in a table with a severity column, a description column and a text
  * column. The severity labels come from the user settings, one label for new violations and one
- * for existing ones.
+ * for existing ones. A label missing from the settings falls back to a built-in default.
  */
 package com.miretra.assemblies.plugin.java;
 
@@ -18,20 +18,49 @@
 
 public class ViolationTable extends DependencyTableView {
 
+	private static final String DEFAULT_VIOLATIONS_SEVERITY = "Warn";
+	private static final String DEFAULT_NEW_VIOLATIONS_SEVERITY = "Error";
+
+	/** The labels that have a colour of their own in the severity column. */
+	private static final String[] KNOWN_SEVERITIES = {"Ignore", "Info", "Warn", "Error"};
+
+	/** The text colour for a label that is none of KNOWN_SEVERITIES. */
+	private static final Color UNRECOGNISED_COLOUR = Color.BLUE;
+
 	/**
 	 * These defaults are replaced by loadSeverities in the constructor, and refreshGUIComponents
-	 * reloads them later.
+	 * reloads them later. They stay in force for a label that the settings leave out.
 	 */
-	public String violationsSeverity = "Warn";
-	public String newViolationsSeverity = "Error";
+	public String violationsSeverity = DEFAULT_VIOLATIONS_SEVERITY;
+	public String newViolationsSeverity = DEFAULT_NEW_VIOLATIONS_SEVERITY;
 
 	public ViolationTable(UserSettings settings) {
 		loadSeverities(settings);
 	}
 
 	public void loadSeverities(UserSettings userSettings) {
-		violationsSeverity = userSettings.getViolationsSeverity();
-		newViolationsSeverity = userSettings.getNewViolationsSeverity();
+		violationsSeverity = cleanSeverity(userSettings.getViolationsSeverity(),
+				DEFAULT_VIOLATIONS_SEVERITY);
+		newViolationsSeverity = cleanSeverity(userSettings.getNewViolationsSeverity(),
+				DEFAULT_NEW_VIOLATIONS_SEVERITY);
+	}
+
+	/**
+	 * Returns the default for a missing or blank label, the usual spelling for a known label in
+	 * any case, and any other label as it is, without surrounding spaces.
+	 */
+	private static String cleanSeverity(String severity, String defaultSeverity) {
+		if (severity == null || severity.trim().length() == 0) {
+			return defaultSeverity;
+		}
+
+		String label = severity.trim();
+		for (String known : KNOWN_SEVERITIES) {
+			if (known.equalsIgnoreCase(label)) {
+				return known;
+			}
+		}
+		return label;
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 			// becomes the fixed width.
 			cellRenderer.setText("xxxxxx");
 			cellRenderer.setBackground(Color.GRAY);
-			cellRenderer.setForeground(Color.BLUE);
+			cellRenderer.setForeground(UNRECOGNISED_COLOUR);
 			cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 
 			setRenderer(cellRenderer);
@@ -83,15 +112,17 @@
 		}
 
 		private void colourSeverity(String severity) {
-			// An unrecognised label leaves the previous colour in place.
+			// Every label sets a colour, so none is left over from the label coloured before.
 			if (severity.equals("Ignore")) {
 				cellRenderer.setForeground(Color.LIGHT_GRAY);
-			} if (severity.equals("Info")) {
+			} else if (severity.equals("Info")) {
 				cellRenderer.setForeground(Color.CYAN);
-			} if (severity.equals("Warn")) {
+			} else if (severity.equals("Warn")) {
 				cellRenderer.setForeground(Color.ORANGE);
-			} if (severity.equals("Error")) {
+			} else if (severity.equals("Error")) {
 				cellRenderer.setForeground(Color.RED);
+			} else {
+				cellRenderer.setForeground(UNRECOGNISED_COLOUR);
 			}
 		}
 	}
